Make the OS version sheet report one choice each time it is shown. At present every row tap that reaches the sheet calls the listener, so a quick double tap, or two rows tapped almost together, can report two values, and the last one silently wins. A tap handled when the sheet can no longer close properly, after it has been cancelled or after the fragment state has been saved, still reports a value, and in the saved case closing then fails. Only the first tap on an open, closable sheet should count. Other taps should do nothing, and showing the sheet again must allow a new choice.

The object assigned to `adapter.listener` does two things whenever `onOsSelected` is called: it passes the item to `listener2` and then calls `dismiss()`. It keeps no record of an earlier call, and it does not check whether the sheet is still open. The code therefore relies on the adapter calling it only once per showing, and nothing in these lines guarantees that.

Android does not guarantee it either. A row click is normally posted to the main thread's message queue when the finger lifts, so two clicks can already be queued before the first one is handled. That can happen with a fast double tap or with two fingers on two rows. If the sheet closes with an animation, the rows may also stay touchable for a moment after `dismiss()`. I have not checked which closing mode the base class uses, so the fix should not depend on it.

Take rows with the values 33 and 34 whose clicks are both queued. Under the present lines `listener2` receives 33, `dismiss()` runs, then `listener2` receives 34 and `dismiss()` runs again. The caller ends up with 34, although the sheet was already closing on 33. With the new listener, the call for 33 sets `accepted`, reports 33 and dismisses. The call for 34 sees `accepted` and returns, so the caller receives 33 and nothing else.

The second weakness is the order of the two calls when the sheet cannot close. Once the fragment state has been saved, the standard `dismiss()` commits a transaction, and the fragment manager rejects that with an `IllegalStateException`. If a tap on 31 is handled at that moment, `listener2` receives 31 first and the exception follows, assuming the base class does not replace `dismiss()`, which probably holds. With the new check nothing is reported and nothing is thrown. The sheet stays as it is, and the user can tap again after returning to the app.

Cancelling the sheet is the third case. If the user dismisses it with the back key while a row click is still queued, the present code reports a value for a choice the user has just abandoned. `dialog?.isShowing == true` covers this, because a dismissed dialog is no longer showing. It also covers the time after the view is destroyed, when the fragment has released its dialog and the safe call yields null. The saved state needs its own test through `isStateSaved`, since the dialog can still be showing at that point.

I keep the flag even though `isShowing` would catch many of the repeated taps. With an animated close the dialog is still showing while it slides away, so `isShowing` alone would let the second tap through. The flag is set before `listener2` is called, so a tap that is somehow handled during the caller's own code is ignored as well. The value is still delivered before `dismiss()`, as the existing comment promises, because a caller may depend on the dialog being attached at that time.

The flag belongs to the listener and not to the fragment. A fragment instance can outlive its view, as the comment in `onDestroyView` says, and may be shown again. A flag on the fragment would have to be reset, and resetting it in `onDestroyView` would let a late click from the old rows count as a new choice. `onViewCreated` already builds a listener each time it runs, so an inner class with its own `accepted` gives each created view a fresh choice, while the listener of an old view stays spent. It also keeps the rule and its conditions in one named place instead of a longer anonymous object.

Three simpler ideas fall short. Turning off split touch events on the list would stop two fingers from pressing two rows, but it does nothing about a double tap or the saved state. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the closing could be lost when the state is restored, and the repeated report would remain. Clearing `listener2` after the first tap is no better, because that property belongs to the caller and a reused dialog would then report nothing.

Callers need no change. They construct the dialog with an `sdkVersionGroup`, and they implement or set an `OnItemSelectedListener`; the constructor, the property and the interface keep their signatures. An ordinary single tap gives them the same value as before. The comments do have to follow, because the file header says that any tap reports and closes, and the descriptions of `listener2` and `onItemSelected` should state the limit of one value per showing.

A test should call `onOsSelected` twice with different values on a shown dialog and expect only the first value. It should also check that a call after cancelling reports nothing, that a call with saved state neither reports nor throws, and that a tap after resuming is accepted. Showing the same instance a second time should yield one more value, which pins down that the flag belongs to the view. With `listener2` left null, a single tap should still dismiss the sheet.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lists the values Clock.getBrandLevels returns for the device brand in
  * a vertical RecyclerView, passing itemType to the adapter as the selected value. onCreateView
  * inflates the layout and builds a GuidelineItemBinding by hand, throwing when a required view is
- * absent. onViewCreated attaches the adapter. A tap reports the value to listener2 and closes the
- * sheet, and onDestroyView clears the binding.
+ * absent. onViewCreated attaches the adapter. The first tap on an open sheet reports its value to
+ * listener2 and closes the sheet; taps that come while it is closing, or when it cannot close, are
+ * ignored. onDestroyView clears the binding.
  */
 package app.ui.selectitem
 
@@ -35,12 +36,17 @@
     }
 
     /**
+     * Receives at most one value each time the sheet is shown, however many rows are tapped.
      * When null, a tap only dismisses the sheet.
      */
     var listener2: OnItemSelectedListener? = null
     var binding: GuidelineItemBinding? = null
 
     interface OnItemSelectedListener {
+        /**
+         * Called with the value of the accepted tap, just before the sheet is dismissed. It is not
+         * called when the sheet is cancelled.
+         */
         fun onItemSelected(item: Int)
     }
 
@@ -69,13 +75,9 @@
         // are not checked.
         adapter.versions = Clock.getBrandLevels(Build.BRAND) as List<Int>
         adapter.selectedOs = itemType
-        adapter.listener = (object : OsAdapter.OnOsSelectedListener {
-            // The listener gets the value before dismiss, while the dialog is still attached.
-            override fun onOsSelected(item: Int) {
-                listener2?.onItemSelected(item)
-                dismiss()
-            }
-        })
+        // Every created view gets a new listener, so a dialog that is shown again takes a new
+        // choice.
+        adapter.listener = SingleChoiceListener()
 
 
 
@@ -129,4 +131,32 @@
         // Dropping the binding lets the views go while the fragment instance may live on.
         binding = null
     }
+
+    /**
+     * Turns the taps on the rows of one created view into at most one choice. Once a tap is
+     * accepted the instance stays spent, so the rows of an old view cannot report again.
+     */
+    private inner class SingleChoiceListener : OsAdapter.OnOsSelectedListener {
+        private var accepted = false
+
+        override fun onOsSelected(item: Int) {
+            if (accepted || !canClose()) {
+                return
+            }
+            // Set before the listener runs, so a tap handled during that call is ignored too.
+            accepted = true
+            // The listener gets the value before dismiss, while the dialog is still attached.
+            listener2?.onItemSelected(item)
+            dismiss()
+        }
+
+        /**
+         * False after the dialog has been dismissed or cancelled, and also once the fragment state
+         * is saved, because dismiss() would throw then. In the second case the sheet stays open
+         * and takes a tap after the user has returned.
+         */
+        private fun canClose(): Boolean {
+            return dialog?.isShowing == true && !isStateSaved
+        }
+    }
 }
